The tests of the settings screen repeat the same preparation. Four of them each build the intent with the package extra, start the activity, idle the main looper and look up the list of rows, with small differences in how it is spelled. Looking up a row by its title, flipping its switch and reading the title of the row below are also written out each time. The steps that matter to each test are hard to pick out. State each of these steps once and have the tests read as what they check, with every check and every extra kept as it is.

Four tests here open the settings screen, and each does it by hand. They create an Intent for ConfigActivity, put the app's package name under "pkg", run it through Robolectric.buildActivity with setup and get, idle the main looper, and find R.id.recyclerView. Only the additional extras differ: the keyboard sound test and the row switching test pass a "flag" value, the import test passes a text colour, and the wallpaper test passes nothing more.

Because the steps are copied, they have already drifted in form. The keyboard sound test idles through shadowOf(Looper.getMainLooper()).idle(), while the other three call ShadowLooper.idleMainLooper(). Both run what is due on the main looper, so a reader who wonders whether the difference means something finds that it does not. Two of the tests keep the list in a variable, and the other two look it up inside the call that finds a row. If opening the screen ever needs one more step, it has to be put in four places.

I split the opening in two. One helper gives the intent with the package extra already set, and a second takes an intent, starts the activity, idles the looper and returns the list. The alternative is a single method that takes the flags as an int, but that does not fit the import test, which passes a colour under the key from getTextColorKey, nor the wallpaper test, which sends no flag at all. Passing a zero flag there would add an extra the test does not send today, and the screen may well treat an absent flag and a zero flag differently. Since putExtra returns the Intent, each test can chain what it needs onto the common base.

No test uses the activity for anything but finding the list, so returning the RecyclerView is enough. The activity does not need to be held separately, because a view keeps its context. The keyboard sound test now sets the package extra before the flag instead of after it, which makes no difference, since extras are looked up by key.

The row lookup has its own repetition. Every caller of rowTitled passes app.getString of some resource, and that app is always the Robolectric application. I let rowTitled take the resource id and resolve the text itself through RuntimeEnvironment.getApplication(). I could resolve it through the list's context instead, but that is the activity, which might carry its own configuration. Staying with the application gives the same string that the callers compute now.

For the keyboard row, the present test calls rowTitled with app.getString(R.string.title_config_keyboard_sound_effect), and the loop compares that string with each config_title text. Under the new lines the test passes the id alone, rowTitled turns it into the same string, and the same comparison picks the same child. When nothing matches, the failure message still has to show the readable title, so it is built from the resolved text. With the bare id it would print only a number, which is a worse failure to read.

Flipping a switch is written twice as a cast of the config_value view to CompoundButton followed by performClick. I give that a small helper that takes the list and the title. It finds the row and clicks the button within it, so the tests no longer need a local variable for a row they touch once. The input method row is different: that test clicks the same row view twice to imitate a double tap, so it keeps its variable and must not look the row up again between the clicks. A second lookup would measure and lay out the list and might return another view, which would no longer be the double tap the comment describes.

The third repeated expression is rows.get(indexOf(rows, title) + 1).getTitle(), which appears three times in the row switching test. I name it as the title below a given row. Suppose the folder toggle stands at index 4 and the row at index 5 has some title X. The present expression reads index 5 and gives X, and the helper does precisely the same sum and gives X. After the toggle both forms search again, so a shifted position is taken into account in either case.

There is one wrinkle in that expression: indexOf ends in -1 when it finds nothing, so the sum becomes 0 and the title of the first row comes back. I carry this over unchanged, because the aim is to restate the tests and not to alter what they accept. Having the sum in one place at least means a stricter rule could later be added once.

The order within the row switching test needs a moment's care. At present the folder row is looked up first, then the title below it is read, then the button is clicked. With the lookup moved into the toggle, the title is read first. The title comes from the adapter's data list, while the lookup measures and lays out views, which should not change that data. The layout after the double tap still happens before the click on the switch, so the button that gets clicked is found in an up to date list as before.

With the looper call unified, the static import of shadowOf and the import of Looper have no remaining use here, so both go. Everything else the helpers call is already imported. The assertions keep their values: one sound event that is enabled, a text size of 20 and the green text colour after the import, and the title of the folder row straight below the input method row.

These are tests, so no further test is called for; what has to hold is that the existing ones still pin the same behaviour. The point to check in review is that each test sends the same extras as before: text colour, keyboard and paged flags for the sound toggle, Color.GREEN for the import, only the package for the wallpaper, and keyboard and paged flags for the row switching. I leave the separate InternalConfigs constructions alone, since each is a single short expression and hiding it would gain little.

@@ -4,13 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,16 +76,12 @@
         new BerrisPrefs(app).addPoints(50); // keyboard rows unlock at 50 points
         EventBus.getDefault().register(subscriber);
 
-        Intent intent = new Intent(app, ConfigActivity.class)
+        RecyclerView list = openSettings(settingsIntent(app)
                 .putExtra("flag", SettingsIntentFactory.Companion.getFlagTextColor()
                         | SettingsIntentFactory.Companion.getFlagKeyboard()
-                        | SettingsIntentFactory.Companion.getFlagPaged())
-                .putExtra("pkg", app.getPackageName());
-        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View row = rowTitled(activity.findViewById(R.id.recyclerView), app.getString(R.string.title_config_keyboard_sound_effect));
-        ((CompoundButton) row.findViewById(R.id.config_value)).performClick();
+                        | SettingsIntentFactory.Companion.getFlagPaged()));
+
+        toggle(list, R.string.title_config_keyboard_sound_effect);
 
         assertEquals(1, subscriber.sound.size());
         assertTrue(subscriber.sound.get(0).getEnabled());
@@ -102,16 +96,13 @@
         InternalConfigs configs = new InternalConfigs(app, app.getPackageName());
         configs.setTextSize(20);
         // the theme's default text colour, as Home hands it on; the base colour itself is unchanged
-        Intent intent = new Intent(app, ConfigActivity.class).putExtra("pkg", app.getPackageName())
-                .putExtra(SettingsIntentFactory.Companion.getTextColorKey(), Color.GREEN);
-        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-
-        rowTitled(list, app.getString(R.string.title_config_sync_configs)).performClick();
+        RecyclerView list = openSettings(settingsIntent(app)
+                .putExtra(SettingsIntentFactory.Companion.getTextColorKey(), Color.GREEN));
+
+        rowTitled(list, R.string.title_config_sync_configs).performClick();
         ShadowLooper.idleMainLooper();
         configs.setTextSize(15);
-        rowTitled(list, app.getString(R.string.title_config_import)).performClick();
+        rowTitled(list, R.string.title_config_import).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         chooser.getListView().performItemClick(null, 0, 0);
 
@@ -129,11 +120,9 @@
         }
         new BerrisPrefs(app).setWppValue(app.getPackageName(), image.getAbsolutePath());
         new File(app.getFilesDir(), "avoscloud-files").createNewFile(); // the store's file folder can't be made
-        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class,
-                new Intent(app, ConfigActivity.class).putExtra("pkg", app.getPackageName())).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        rowTitled(activity.findViewById(R.id.recyclerView), app.getString(R.string.title_config_sync_configs)).performClick();
+        RecyclerView list = openSettings(settingsIntent(app));
+
+        rowTitled(list, R.string.title_config_sync_configs).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 100 && progress.isShowing(); i++) {
             Thread.sleep(50); // the image loads on a background thread
@@ -150,22 +139,18 @@
     public void switchingRowsOffKeepsTheRowsBelow() {
         Application app = RuntimeEnvironment.getApplication();
         new BerrisPrefs(app).setPremiumVip(true); // the folder toggle is for premium users
-        Intent intent = new Intent(app, ConfigActivity.class).putExtra("pkg", app.getPackageName())
-                .putExtra("flag", SettingsIntentFactory.Companion.getFlagKeyboard() | SettingsIntentFactory.Companion.getFlagPaged());
-        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = openSettings(settingsIntent(app)
+                .putExtra("flag", SettingsIntentFactory.Companion.getFlagKeyboard() | SettingsIntentFactory.Companion.getFlagPaged()));
         List<ConfigItem> rows = ((ConfigAdapter) list.getAdapter()).getData();
 
-        View inputMethod = rowTitled(list, app.getString(R.string.title_config_input_method));
+        View inputMethod = rowTitled(list, R.string.title_config_input_method);
         inputMethod.performClick();
         inputMethod.performClick();
-        View folder = rowTitled(list, app.getString(R.string.title_config_display_in_folder));
-        int below = rows.get(indexOf(rows, R.string.title_config_display_in_folder) + 1).getTitle();
-        ((CompoundButton) folder.findViewById(R.id.config_value)).performClick();
-
-        assertEquals(R.string.title_config_folder, rows.get(indexOf(rows, R.string.title_config_input_method) + 1).getTitle());
-        assertEquals(below, rows.get(indexOf(rows, R.string.title_config_display_in_folder) + 1).getTitle());
+        int below = titleBelow(rows, R.string.title_config_display_in_folder);
+        toggle(list, R.string.title_config_display_in_folder);
+
+        assertEquals(R.string.title_config_folder, titleBelow(rows, R.string.title_config_input_method));
+        assertEquals(below, titleBelow(rows, R.string.title_config_display_in_folder));
     }
 
     // A row without a description shows none, also in a row view that showed another one before
@@ -201,14 +186,37 @@
         return -1;
     }
 
-    private static View rowTitled(RecyclerView list, String title) {
+    /** The title of the row right below the one with the given title. */
+    private static int titleBelow(List<ConfigItem> rows, int title) {
+        return rows.get(indexOf(rows, title) + 1).getTitle();
+    }
+
+    /** An intent for the settings screen of the app's own package. */
+    private static Intent settingsIntent(Application app) {
+        return new Intent(app, ConfigActivity.class).putExtra("pkg", app.getPackageName());
+    }
+
+    /** Opens the settings screen and returns its list of rows. */
+    private static RecyclerView openSettings(Intent intent) {
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the switch in the row with the given title. */
+    private static void toggle(RecyclerView list, int title) {
+        ((CompoundButton) rowTitled(list, title).findViewById(R.id.config_value)).performClick();
+    }
+
+    private static View rowTitled(RecyclerView list, int title) {
+        String text = RuntimeEnvironment.getApplication().getString(title);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.config_title);
-            if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
-        }
-        assertNotNull("no row " + title, null);
+            if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i);
+        }
+        assertNotNull("no row " + text, null);
         return null;
     }
 }
